`setDate` and `setTime` on `DatePickerItem` accept any numbers. An impossible date or time, such as 30 February, month 12 or hour 24, silently becomes a different moment. The item then shows and judges a value nobody picked, and the mistake surfaces far from its cause.

Such input should be refused with an `IllegalArgumentException` whose message gives the values passed, names the one at fault and says what is allowed. This applies even when no date or time is currently held. A refused call must leave the date, time and enabled flag as they were. Valid picks must behave as they do now.

Both setters take plain ints and pass them to the calendar held in the observable field. `setDate` fetches the calendar and, if it is not null, starts setting fields with `Calendar.YEAR`. `setTime` does the same, starting with `Calendar.HOUR_OF_DAY`. Nothing looks at the numbers first. The class comment says the calendar is changed in place, that bound views are notified, and that `updateEnabled` then runs, so whatever the calendar makes of the input is shown and judged straight away.

The cause is that `java.util.Calendar` is lenient unless told otherwise. An out-of-range field is not an error to it; the excess is carried into the next larger field. That suits date arithmetic, but these methods are meant to record a choice. A wrong argument here yields a perfectly valid calendar holding another day, and nothing afterwards can tell that it is not what was asked for.

Take `setDate(2024, 1, 30)`, with month 1 meaning February. Under the present lines the date field ends up at 1 March 2024, with no complaint. Under the new lines the call throws with the text "setDate(2024, 1, 30): day must be between 1 and 29, but was 30". The call itself appears in the message because the day alone does not explain the limit: 29 is right only for February of a leap year.

The likeliest slip is a one-based month. `setDate(2024, 12, 5)`, written by someone who means December, gives 5 January 2025 today. The new message says that month must be between 0 (January) and 11 (December), but was 12. Naming the two end months states the convention at the point of failure. The month check cannot catch a one-based month from 1 to 11, since those are valid zero-based months as well; the doc comment on `setDate` states the convention for that case.

For the time, suppose the held calendar stands at 5 March 2024, 10:15, and `setTime(24, 0)` arrives. Today it becomes 6 March, 00:00. Because the same calendar object is kept, the shifted day stays with it, so a later correct `setTime(9, 0)` lands on 6 March too. One bad call therefore spoils the following good ones. With the check, the first call throws "setTime(24, 0): hour must be between 0 and 23, but was 24" and the calendar stays on 5 March.

I considered calling `setLenient(false)` on the held calendars. It looks smaller, but a non-lenient calendar complains only when its time is computed, which happens later and probably inside formatting or a comparison. By then the bad fields are already stored, and the exception has no idea which call supplied them. The calendars are also public through the fields, so changing their mode would affect anyone else who works on them. Checking the arguments on entry avoids both problems.

Clamping, or ignoring bad input, would be the other quiet options. Clamping 30 February to the 29th is still a date nobody picked, and ignoring the call leaves the view on the old value with no explanation. The picker callbacks hand over their selected year, month and day, or hour and minute, which should always be in range for a real pick. A value outside the range therefore points to a programming mistake, and `IllegalArgumentException` is the standard way to say so.

The order matters. The check is the first statement in each setter, ahead of reading the field, so a refused call has changed no calendar field and triggered no notification or recomputation of the flag. It also means that bad input is refused when the field holds null. Today that case skips the calendar block, so the bad numbers vanish without a trace. Making the outcome depend on whether a calendar happens to be held would be hard to explain, so I want the same answer in both situations.

The last day of the month depends on both year and month, so I check those two first and only then ask a `GregorianCalendar`, set to the first of that month, for its actual maximum. Doing it the other way round would let month 12 roll over inside the check itself and report the length of the wrong month. Starting from day 1 keeps the temporary calendar inside the intended month. The calendars in the fields are probably Gregorian as well, which is what this rule assumes.

Years need a lower bound only. Year 0 is accepted today and lands in the era before year 1, so I refuse anything below 1 and say "year must be 1 or later". I see no ground here for an upper limit, and inventing one would be a new product rule rather than error handling. The days dropped at the 1582 calendar changeover still pass the check; that is a curiosity I am content to leave alone for a picker like this.

Valid picks follow the same path as before once the check returns, and the signatures do not change, so the existing callbacks need no adjustment. What still has to be checked is that the date callback passes a zero-based month, as Android pickers do. If it passed one-based months, December would now throw where it used to land in January of the next year. Both are wrong, but the exception is the one that gets noticed.

Tests should pin the edges: 29 February accepted for 2024 and refused for 2023, day 0 and day 32 refused in January, months 0 and 11 accepted and -1 and 12 refused, times 0:00 and 23:59 accepted, and hour 24 and minute 60 refused. For a refusal, a test should compare the held calendar's milliseconds and the enabled flag before and after, and assert the message text for one date and one time. One more case should set the date field to null and confirm that an impossible date still throws.

@@ -4,6 +4,9 @@
  * views refresh. Both then rerun updateEnabled, which recomputes the enabled flag from both
  * values. The flag starts false, and in this class only updateEnabled changes it. The listener and
  * format settings are only stored for the bound layout or callers to use.
+ *
+ * setDate and setTime throw IllegalArgumentException for a date or time that does not exist. They
+ * do so before touching anything, so the held calendars and the enabled flag stay as they were.
  */
 package app.model8;
 
@@ -17,9 +20,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DatePickerItem extends ItemBase {
+
+    // A lenient Calendar takes year 0 and below as years of the era before year 1.
+    private static final int MIN_YEAR = 1;
+
+    // Last values on the 24-hour clock that Calendar.HOUR_OF_DAY uses.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public final String label;
 
@@ -75,7 +86,18 @@
         this.enabled.set(futureTime);
     }
 
+    /**
+     * Moves the held date to the given day.
+     *
+     * @param year the year, 1 or later
+     * @param month the zero-based month, from 0 (January) to 11 (December)
+     * @param day the day of the month, from 1 to the last day of that month
+     * @throws IllegalArgumentException if there is no such date; nothing is changed then
+     */
     public final void setDate(int year, int month, int day) {
+        // Checked even when no date is held, so that bad input never passes unnoticed.
+        checkDate(year, month, day);
+
         Calendar calendar = this.date.get();
         if (calendar != null) {
             calendar.set(Calendar.YEAR, year);
@@ -91,7 +113,17 @@
         this.updateEnabled();
     }
 
+    /**
+     * Moves the held time to the given hour and minute.
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @param minute the minute, from 0 to 59
+     * @throws IllegalArgumentException if there is no such time; nothing is changed then
+     */
     public final void setTime(int hour, int minute) {
+        // An hour of 24 would otherwise move the held calendar on to the next day for good.
+        checkTime(hour, minute);
+
         Calendar calendar = this.time.get();
         if (calendar != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -100,6 +132,41 @@
         }
 
         this.updateEnabled();
+    }
+
+    // Calendar is lenient and would quietly turn an impossible date into another one.
+    private static void checkDate(int year, int month, int day) {
+        String call = "setDate(" + year + ", " + month + ", " + day + ")";
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException(
+                    call + ": year must be " + MIN_YEAR + " or later, but was " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // The month names are spelled out because a one-based month is the likely mistake.
+            throw new IllegalArgumentException(
+                    call + ": month must be between " + Calendar.JANUARY + " (January) and "
+                            + Calendar.DECEMBER + " (December), but was " + month);
+        }
+
+        // Only meaningful once year and month are known to be valid.
+        int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkRange(call, "day", day, 1, lastDay);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        String call = "setTime(" + hour + ", " + minute + ")";
+        checkRange(call, "hour", hour, 0, MAX_HOUR);
+        checkRange(call, "minute", minute, 0, MAX_MINUTE);
+    }
+
+    // Both bounds are inclusive.
+    private static void checkRange(String call, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    call + ": " + name + " must be between " + min + " and " + max
+                            + ", but was " + value);
+        }
     }
 
     public DatePickerItem(
